In the handler that launches an app directly, `handleApi` interleaves two concerns: starting the launch and translating its later outcome into API callbacks. The launch call comes only after the whole listener body, so the request is hard to follow. The failure branches also each fetch the requested scheme again, although it never depends on the error. Separate the two concerns and state the scheme once for the failure callbacks. Every outcome must still produce the same callback with the same scheme.

Today `handleApi` builds `launchExternalAppParam`, then declares `extendOperateListener` as an anonymous `ExtendOperateListenerWrapper`, and only then calls `launchExternalApp`. The statement that does the work therefore sits below the code that handles its result, so the method reads in the wrong order. Inside `onBusinessError`, a `when` over `failType` has just two branches, and both pass `paramParser.scheme`. That repetition hides the one thing that differs between the branches, which is the callback they choose.

I want `handleApi` to end with the launch call and the outcome mapping to live in a private function of the same handler, `createLaunchListener`. A smaller option is to keep the listener in place and only add a local for the scheme, but the launch call would then still trail behind the listener body. Passing the anonymous object directly as an argument would put the call first, but it would also nest the callbacks one level deeper. A named function solves both problems, and its name says what the block is for.

The new function takes the `ParamParser` rather than a scheme string. The lines here do not state the type or nullability of `scheme`, and a declared parameter type would force me to guess it. With `val requestedScheme = paramParser.scheme`, the compiler infers exactly the type that the callbacks accept today. The return type is `ExtendOperateListenerWrapper<LaunchAppError?>`, the declared supertype of the present object, so `launchExternalApp` should accept it just as it does now. `this` in the supertype constructor call still means the handler, because the function is a member of it.

For the error choice I replace the two-branch `when` with an `if`/`else` on `failType == LaunchAppError.NO_SUCH_APP`. A `when` with a subject compares by equality, so the condition is the same, and a null `failType` still goes to the `else` side. Suppose the scheme is `demo://open`. With `NO_SUCH_APP`, the present lines call `callbackNoSuchApp("demo://open")`, and the new lines do the same. With a null `failType`, both versions call `callbackLaunchAppFail("demo://open")`. The comment above the branch stays true, and `onSuccess` still calls `callbackOk()`.

One detail does shift: the failure callbacks now use a scheme read when the listener is created, whereas today they read it when the error arrives. This matters only if the parser's value changes after `handleApi` has received it. The parser probably holds arguments that are fixed once parsed, but that is worth checking in the generated base class. If it holds, the result is identical, and the callbacks report the scheme that was requested at launch. The listener is still created after the launch parameters and before the service is called, so the order of work is otherwise unchanged.

Nothing outside the handler has to change. The API handler fetcher constructs it with a context service and an API info entity and also loads it by class name, and neither the constructor nor the class name is affected. A test should use a fake service that captures the listener, then drive it through success, `NO_SUCH_APP`, null and, if one exists, another `LaunchAppError` value. It should check that each outcome reaches exactly one callback, and that both failure callbacks receive the same scheme that was passed as `launchScheme`.

@@ -33,7 +33,21 @@
             paramParser.packageName ?: "",
             launchScheme = paramParser.scheme
         )
-        val extendOperateListener = object : ExtendOperateListenerWrapper<LaunchAppError?>(this) {
+        launchExternalAppService.launchExternalApp(
+            launchExternalAppParam,
+            createLaunchListener(paramParser)
+        )
+    }
+
+    /**
+     * Creates the listener that turns the launch outcome into this API's callbacks. Every failure
+     * callback carries the scheme that was requested.
+     */
+    private fun createLaunchListener(
+        paramParser: AbsLaunchAppDirectlyApiHandler.ParamParser
+    ): ExtendOperateListenerWrapper<LaunchAppError?> {
+        val requestedScheme = paramParser.scheme
+        return object : ExtendOperateListenerWrapper<LaunchAppError?>(this) {
             override fun onSuccess() {
                 callbackOk()
             }
@@ -44,15 +58,12 @@
             ) {
                 // Only NO_SUCH_APP gets its own callback, and null or any other error falls to
                 // callbackLaunchAppFail.
-                when (failType) {
-                    LaunchAppError.NO_SUCH_APP -> callbackNoSuchApp(paramParser.scheme)
-                    else -> callbackLaunchAppFail(paramParser.scheme)
+                if (failType == LaunchAppError.NO_SUCH_APP) {
+                    callbackNoSuchApp(requestedScheme)
+                } else {
+                    callbackLaunchAppFail(requestedScheme)
                 }
             }
         }
-        launchExternalAppService.launchExternalApp(
-            launchExternalAppParam,
-            extendOperateListener
-        )
     }
 }
